Every upload item that goes through the eligibility check in DriveUploadManager opens a database write transaction, even when the item has no failed row to reset. When many files are queued, these empty writes make each check compete for the database's write access. The check should take write access only when there is a failed upload to reset. Failed rows must still return to pending, and every item must still be accepted.

isEligible has a side effect: it runs an UPDATE that puts the item's row back to pending if that row is in upload_status 3. Today it does so unconditionally. For each item it builds the SQL text and calls performBlocking with false and true, which asks for a writable connection inside a transaction. The status test sits in the WHERE clause, so the database learns that there is nothing to do only after the write transaction has been opened. A freshly queued file has probably never failed, so I expect this empty write to be the usual case. SQLite allows one writer at a time, so each check may also have to wait behind other writes to the same database.

I want to ask the cheap question first. A read-only query outside a transaction checks for a row with this user_id, this local_id and upload_status 3. If step() returns false, the method returns true straight away, before any UPDATE text is built. The tempting shortcut is to look at the status on the item itself and skip the database entirely. However, the item is an in-memory copy that may be older than the row, and trusting it could leave a failed row unreset. Tidying only the string building would save little, because the write transaction would remain.

Take an item with userId "u1" and localId "a1" whose row has upload_status 0. At present the UPDATE runs in a write transaction, matches no row, and the method returns true. With the read in front, the query finds nothing, the method returns true, and no write transaction is opened. If the same row has upload_status 3, the query returns a row and the existing UPDATE sets upload_status to 0, error_code to 0 and error_info to '{}', as it does now. That case costs one extra small read, which I accept because it should be the rarer one.

The read and the write are now two steps, so the row can change between them. I keep the upload_status = 3 condition in the UPDATE, so a row that has left the failed state in the meantime is not overwritten. In the other direction, a row that becomes failed just after the read is not reset by this call. The present code has the same gap for a row that fails just after its UPDATE, although the new gap is slightly wider, because a read may not wait for a write that is still in progress. The KDoc has to say that the write is now conditional.

A test should pin down that a row in status 3 is reset for the matching user, that rows in other statuses or under another user_id stay untouched, and that the result is true each time. It should also check that no write transaction is opened when no failed row exists. DriveSyncManager takes its uploadManager from DriveUploadManager.instance, and that property keeps its name and type.

@@ -24,19 +24,36 @@
 
 class DriveUploadManager(name: String, parallelism: Int) : DriveFIFOScheduler<DriveFileInfo>(name, parallelism) {
     /**
-     * Besides answering eligibility, this writes to the database. The row is updated only if it
+     * Besides answering eligibility, this may write to the database. The row is updated only if it
      * belongs to item.userId and is in upload_status 3, and the method returns true in every case.
+     * A read-only query looks for such a row first, so other items never open a write transaction.
      */
     override fun isEligible(item: DriveFileInfo): Boolean {
-        val localIds = arrayListOf(item.localId)
         val userId = item.userId
         val dao = DriveDbManager.getFileDao()
+        // The status is read from the database because the item may be older than its row.
+        val hasFailedRow = performBlocking(dao.database, true, false) { connection ->
+            val statement = connection.prepare(FAILED_UPLOAD_QUERY)
+            try {
+                statement.bindText(1, userId)
+                statement.bindText(2, item.localId)
+                // step() returns true only if the query found a row.
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+        if (!hasFailedRow) {
+            return true
+        }
+        val localIds = arrayListOf(item.localId)
         // 将上传失败的任务重置为待上传
         val builder = StringBuilder("\n    UPDATE drive_file_info SET upload_status = 0,\n        error_code = 0, error_info = '{}'\n    WHERE\n        user_id = ?\n        AND local_id IN (")
         // One "?" is added per localId; with the single id used here the clause becomes "local_id
         // IN (?)".
         appendPlaceholders(builder, localIds.size)
         val sql = builder.append(")").append("\n").append("        AND upload_status = 3;").toString()
+        // The UPDATE tests upload_status again, since the row may have changed after the read above.
         performBlocking(dao.database, false, true) { connection ->
             val statement = connection.prepare(sql)
             try {
@@ -120,6 +137,11 @@
     }
 
     companion object {
+        // Parameter 1 is user_id and parameter 2 is local_id.
+        private const val FAILED_UPLOAD_QUERY =
+            "SELECT 1 FROM drive_file_info " +
+                "WHERE user_id = ? AND local_id = ? AND upload_status = 3 LIMIT 1"
+
         val instance: DriveUploadManager = DriveUploadManager(
             "DriveUploadManager",
             (DriveConfigProvider.clientConfig?.concurrentUploadCount?.takeIf { it > 0 } ?: 4)
